Logging in works only by tapping the login button. After typing the password, pressing the keyboard's action or Enter key does nothing useful: no login starts and the keyboard stays open over the screen. Users expect that key to submit the form, and hardware keyboards have the same gap. It should start exactly the same checks and requests as the button, including the empty-password and mobile-number checks. The keyboard should close only when a request actually starts. A second submission while a request is already loading should be ignored, whether it comes from the button or the key.

Today the only way to start a login is the click listener on mTvlanding. Its onClick body does everything itself. It requires a non-empty password. For an 11-character number it runs Utils.isMobileNO, then showLoading and checkPhone, or shows the toast "请正确输入手机号". Any other length goes straight to showLoading and the userAppLogin_new request with a LandingResultBack on mHandler. The password EditText gets no IME options and no editor-action listener, so its action key does whatever the platform default is. That default either does nothing or moves focus; it never logs in.

The gap comes from the login logic living inside an anonymous OnClickListener, where nothing else can reach it. A second entry point would have to copy the whole body: the password length check, the 11-character branch, the mobile check and the direct request. That copy would drift from the original the next time someone changes one of them. So I move the body into one private method, attemptLogin, and let the button and the keyboard both call it. The button's onClick becomes a single call, and its behaviour for a normal tap stays the same.

attemptLogin returns a boolean: true only when it actually starts a request, which is after either showLoading call. That result matters only to the keyboard path. When the password is empty, or the mobile check fails and the toast appears, the user still has to type, so the soft keyboard should stay open. When a request starts, the keyboard should close so the loading overlay and the later toasts are not hidden under it. The button ignores the return value.

A keyboard path also brings a way around the loading overlay. The overlay is made clickable in initView, so taps on it are swallowed and a button tap during loading is probably blocked already. A key press on the focused password field does not go through the overlay at all, and pressing Enter twice would fire checkPhone or the login request twice. So attemptLogin returns false at once when mProgress is VISIBLE. The handler hides mProgress as the first thing it does for every message, including 1, 2, 7 and -7. The guard is therefore lifted as soon as any reply arrives, and a later retry works.

For the soft keyboard I set IME_ACTION_DONE on mEtPassword in initView, next to the existing hint colour setup, so the key shows as "done". The listener acts when actionId is IME_ACTION_DONE. Hardware keyboards and some input methods send KEYCODE_ENTER with a KeyEvent instead, and the listener sees that key going both down and up. I act only on ACTION_DOWN but return true for both, so the up event does not fall through to the default handling and move focus away after a login has started. Any other action returns false and is left to the platform.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the password field's window token. I check the manager for null before using it. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All are standard Android classes, and nothing new from outside is called. TextView.OnEditorActionListener comes through the TextView import that is already there.

I considered a simpler route: having the editor listener call mTvlanding.performClick(). It avoids the method, but it cannot tell whether a request started, so the keyboard would either always close or never close. It would also still bypass the overlay, so the double-submit problem would remain. Sharing a method that returns its outcome fixes both.

Two examples. Number "13800138000", assuming it passes isMobileNO, with password "abc" and the done key pressed. Today nothing happens. With the change, the progress overlay appears, checkPhone posts its request, the keyboard closes, and the listener returns true. The same input pressed again before any reply does nothing, because mProgress is VISIBLE and attemptLogin returns false. Number "12345" with an empty password: today the done key does nothing. With the change it still starts nothing, attemptLogin returns false, and the keyboard stays open. A ten-character number with password "x" starts the direct login request just as the button does.

One comment needs mending. The handler's case 0 says the click handler makes the same length check. That check now lives in the shared login method used by both the click and the keyboard action, so I reword the comment to say that. The HTTP addresses, parameter names, preference keys and toast texts all stay untouched, and so do LandingActivity's public surface and the intents that other screens use to open it.

A test should pin down several things. The done action on the password field starts the same request as the button for both an 11-character mobile number and a number of another length. An empty password or an invalid 11-character number starts nothing and leaves the keyboard open. A second action while the overlay is visible starts no second request. A hardware Enter key starts exactly one request across its down and up events.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -21,7 +22,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,7 +59,8 @@
 			switch (msg.what) {
 			case 0:
 				// The button shows full alpha only with a non-empty password and is dimmed to 0.4
-				// otherwise; the click handler makes the same length check before doing anything.
+				// otherwise; attemptLogin, shared by the button and the keyboard action, makes the
+				// same length check before doing anything.
 				if (mEtPassword.getText().length() >= 1) {
 					mTvlanding.setAlpha((float) 1);
 				} else {
@@ -204,26 +209,67 @@
 
 			@Override
 			public void onClick(View v) {
-				// 登陆接口 调用此处前判断密码是否为空
-				if (mEtPassword.getText().length() >= 1) {
-					//判断是手机号还是系统号
-					if(mEtNumber.getText().toString().length()==11 ){
-						if(Utils.isMobileNO(mEtNumber.getText().toString())){
-							showLoading();
-							checkPhone();
-						}else{
-							toastCenter("请正确输入手机号");
-						}
-					}else{
-						showLoading();
-						HashMap<String, String> paramsMap = new HashMap<String, String>();
-						paramsMap.put("phone", mEtNumber.getText().toString());
-						paramsMap.put("password", mEtPassword.getText().toString());
-						HttpUtil.getJson("https://app.service.example/app/userapp/userAppLogin_new.html", paramsMap, new LandingResultBack(mHandler));
+				attemptLogin();
+			}
+		});
+		// 软键盘完成键或回车键 等同点击登陆
+		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (attemptLogin()) {
+						hideKeyboard();
 					}
-				}
-			}
-		});
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && attemptLogin()) {
+						hideKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 登陆 按钮和软键盘共用，返回是否已发起请求
+	 */
+	private boolean attemptLogin() {
+		// 加载中不重复提交
+		if (mProgress.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		// 登陆接口 调用此处前判断密码是否为空
+		if (mEtPassword.getText().length() >= 1) {
+			//判断是手机号还是系统号
+			if(mEtNumber.getText().toString().length()==11 ){
+				if(Utils.isMobileNO(mEtNumber.getText().toString())){
+					showLoading();
+					checkPhone();
+					return true;
+				}else{
+					toastCenter("请正确输入手机号");
+				}
+			}else{
+				showLoading();
+				HashMap<String, String> paramsMap = new HashMap<String, String>();
+				paramsMap.put("phone", mEtNumber.getText().toString());
+				paramsMap.put("password", mEtPassword.getText().toString());
+				HttpUtil.getJson("https://app.service.example/app/userapp/userAppLogin_new.html", paramsMap, new LandingResultBack(mHandler));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+		}
 	}
 	
 	//检查手机号接口
@@ -295,6 +341,8 @@
 		drawable1.setBounds(DisplayUtil.dip2px(this, 4), 0, DisplayUtil.dip2px(this, 18), DisplayUtil.dip2px(this, 16));
 		mEtPassword.setCompoundDrawables(drawable1, null, null, null);
 		mEtPassword.setHintTextColor(ContextCompat.getColor(this, R.color.gray_af));
+		// 软键盘回车键显示为完成，按下即登陆
+		mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 	}
 }
